Every scan emission makes the wifi list redraw as if all of its contents were new. When a network appears or disappears above the rows on screen, the rows shift, so someone scrolled partway down loses the network they were about to tap. Networks present in both the old and the new results should stay where the user sees them, with only real arrivals and departures changing the layout. A list resting at the top should stay at the top, every row must still show fresh data, and results with nothing in common should refresh as today.

On every emission the collector clears wifiList, refills it from the new results and, if the list view has an adapter, calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot say which networks survived, so the view treats every row as unknown and holds its place by index. Scan results come in repeatedly while the user is looking at the list, and an index is a poor thing to hold on to when entries can appear anywhere.

Take ten networks A to J with the list scrolled so that E, at index 4, is the first visible row. An emission arrives with X in front of the same ten. Under the present lines the view keeps index 4, which is now D, and everything under the user's finger slides down by one. What I want is an insertion reported at index 0, after which E sits at index 5 and is still the first visible row.

The information needed for this exists only briefly: once arrayList.clear() runs, the old contents are gone. So I copy the old entries just before that call and leave the clear-and-refill as it is, because the existing comment says other code may hold that same ArrayList. The copy and the refilled list then go to DiffUtil, which ships in the same RecyclerView package, so there is no reason to work out insertions and removals by hand. Replacing the adapter with a ListAdapter would be the other usual route, but that means changing the adapter and the ownership of the list, which is far more than this needs.

Two entries count as the same network when they are equal. The list is raw here, so I have no more specific key to compare without assuming an element type. This has a consequence: if the entries use identity equality and each scan builds new objects, nothing will match. A diff would then remove every row and insert every row, which could lose the scroll position more badly than today. For that reason a pair of lists with no common element goes straight to notifyDataSetChanged. The same test covers going from an empty list to a full one and back. What equality means for the real element type still has to be checked, since it decides how often the finer path is taken.

Equality also should not be used to skip binding. A row may depend on something outside its entry, such as which network is connected, and today's full refresh redraws it regardless. I therefore report the contents of every surviving row as changed, so each one is still bound again. A non-null change payload goes with that, because the default item animator then reuses the existing holder and does not cross-fade the whole list on each scan.

I leave move detection off. With moves reported, a first visible row that drops to the bottom can drag the viewport down with it, because the layout manager anchors on that row. Reported as a removal plus an insertion, the row simply leaves and the next surviving one becomes the anchor. For A, B, C becoming B, A, C, the row count stays at three and one of the swapped rows is removed and reinserted.

Anchoring on a row has one awkward case, which is the top of the list. If A is first and X arrives above it, the view stays on A and X is hidden just off screen, whereas today X would show. So I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

Precise notifications are only valid if adapter positions match list positions. An adapter with a header row, or one holding its own copy of a different size, would break that, so a getItemCount that differs from the list size also falls back to the full refresh. Any other code that alters wifiList must notify the adapter itself; that is probably already so, but it deserves a look.

The constructor keeps its signature, which matters because ConfigUpdateCollector.kt builds this class with two arguments. Skipping the refresh when there is no adapter and calling onProcessed afterwards both stay. Tests should pin down the insertion above a scrolled viewport, the insertion while at the top, disjoint and empty results giving a full refresh, a mismatched item count doing the same, and every surviving row being bound again.

@@ -2,9 +2,11 @@
  * Copies each emitted scan result list into GlassesWifiFragment's wifiList, refreshes the list
  * view's adapter, then calls the fragment's onProcessed. The coroutine machinery creates a new
  * instance per emission with the list in results, and invokeSuspend runs without suspending.
+ * Entries found in both the old and the new list keep their rows, so the user's place is kept.
  */
 package wifi.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.ContentBinding;
@@ -18,7 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +60,7 @@
         // The fragment's list is cleared and refilled in place rather than replaced, so code
         // holding this same ArrayList sees the new entries; an empty emission leaves it empty.
         ArrayList arrayList = this.fragment.wifiList;
+        List previous = new ArrayList(arrayList);
         arrayList.clear();
         arrayList.addAll(list);
         ContentBinding binding = this.fragment.binding;
@@ -64,11 +69,67 @@
             throw null;
         }
         // With no adapter set yet, the refresh is skipped, but onProcessed still runs.
-        RecyclerView.Adapter adapter = ((RecyclerView) binding.wifiListView).getAdapter();
+        RecyclerView listView = (RecyclerView) binding.wifiListView;
+        RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows(listView, adapter, previous, arrayList);
         }
         this.fragment.onProcessed();
         return Unit.INSTANCE;
     }
+
+    private static void refreshRows(RecyclerView listView, RecyclerView.Adapter adapter, List previous, List current) {
+        // Row updates need adapter positions that match the list and at least one surviving entry.
+        if (adapter.getItemCount() != current.size() || Collections.disjoint(previous, current)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !listView.canScrollVertically(-1);
+        // Moves are left undetected: a first visible row that moves would drag the viewport along.
+        DiffUtil.calculateDiff(new ScanListDiff(previous, current), false).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise entries inserted above the first row would end up hidden off screen.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private static final class ScanListDiff extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List previous;
+        private final List current;
+
+        ScanListDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition), this.current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may show state kept outside its entry, so surviving rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
